A stream send on the data connection can start part-way into a file, because the restart offset covers that end, but it always runs until the source is exhausted. A caller that wants only a section of a large file has no way to say where to stop. Please let callers cap the next stream send through setSendLimit(long), with a matching getSendLimit(). A negative value means no cap and is the default, and zero sends nothing. The cap lasts for one connection, a source shorter than the cap still finishes normally, and uncapped sends behave as they do today.

The class lets a caller say where a transfer begins, through setRestartOffset, but offers nothing for where it ends. The send loop runs while inputStream is non-null, asks for a full buffer each time, and stops only when read returns zero or the -1 that marks the end of the stream. The length of a stream send is therefore decided entirely by the source. A caller with a large file and an interest in one section of it has to send the whole tail.

The session could work around this by wrapping its file stream in something that pretends to end early. I prefer to put the cap here, because the loop already owns the two facts that matter: how much each read asks for, and how many bytes have been read so far. The restart offset also lives on this object, so the end of a section belongs next to its start. FtpSession already sets the offset, hands over the stream and then calls sendBytes with a null array to begin, so one more setter fits into that sequence.

I count the limit as a length from wherever the stream currently stands, not as an absolute file position. The loop does not position the stream, it only reads from it, so a length is the one meaning it can honour alone. It also keeps the cap independent of bytesTransferred, which is the running figure handed to onDataReceived. That figure keeps growing by count per chunk, exactly as now.

For "no limit" I use a negative value rather than zero. Zero is a legitimate length for an empty section, and treating it as unlimited would turn a request for nothing into a request for everything. The setter folds every negative input into one constant, so getSendLimit gives -1 whenever no cap is set, whichever negative number was passed in.

Inside the loop I keep a local remaining, copied from the field just before the first read. Taking it once means a setter call during a running send cannot move the end under the worker. Each read asks for the smaller of the buffer length and remaining, and the loop condition gains a check that remaining is not zero. Since a read never returns more than it was asked for, a positive remaining can reach zero but never drop below it, so it cannot slip into the negative range that means unlimited. The smaller value always fits in an int because the buffer length bounds it.

Take a buffer of 65536 bytes, a source with 200000 bytes left, and reads that fill what they ask for. Under the present lines the loop asks for 65536 every time and continues until all 200000 bytes are gone. With a limit of 100000, the first read takes 65536 and leaves 34464, the second asks for only 34464, and the loop ends at exactly 100000 without a further read. With no limit set, remaining stays at -1, every request is for the full buffer, and the same 200000 bytes go out as today.

The opposite mismatch is a limit of 100000 over a source holding 40000 bytes. The first read returns 40000, remaining drops to 60000, the next read returns -1 and the loop breaks as it does now. I do not treat that as a failure: the limit is an upper bound, and a section that reaches past the end of a file simply ends with the file. No error code is recorded for it, and a debug line states how many bytes of the limit were left. A limit of zero skips the loop body altogether, so nothing is read or sent and the code after the loop runs as for any finished send.

ModeZ needs a decision too, because with a codec present the bytes put on the wire differ from the bytes read. I apply the limit to the bytes read, before deflation. That matches what the progress comment in the loop already says is counted, and it is the only count that means anything to someone asking for part of a file. Deflation still receives buffer and count as before, so it needs no change.

When the worker exits it clears the resume offset so that the next connect() does not inherit it. The limit needs the same treatment, otherwise a section request would quietly truncate the following full transfer on a reused object. I reset it in the same spot and widen the comment there. The cap leaves byte-array sends and receives alone, and the setter's comment says so.

Tests should pin the boundaries: a limit below one buffer, one equal to the buffer length, one that ends in the middle of a later chunk, one beyond the end of the source, and zero. Each should compare the bytes delivered with the expected slice and check that the last progress value grew by the same amount. Further cases should send with no limit and get the whole source, confirm that getSendLimit gives -1 after a negative input and after the worker has exited, and repeat one capped send with ModeZ on, comparing the inflated result.

@@ -54,6 +54,12 @@
    */
   private long bytesTransferred = 0L;
   private long resumeOffset = 0L;
+  private static final long NO_SEND_LIMIT = -1L;
+  /**
+   * Caps how many bytes the next stream send reads from its source, counted from the stream's
+   * current position and before deflation. NO_SEND_LIMIT reads to the end; 0 sends nothing.
+   */
+  private long sendLimit = NO_SEND_LIMIT;
   /**
    * Holds the last transfer error, where 0 means none; it is read when a transfer is finished and
    * reported through onStatus.
@@ -111,6 +117,23 @@
 
   public void setRestartOffset(long resumePosition) {
     this.resumeOffset = resumePosition;
+  }
+
+  /**
+   * Returns the cap for the next stream send, or -1 when there is none.
+   */
+  public long getSendLimit() {
+    return sendLimit;
+  }
+
+  /**
+   * Limits the next stream send to at most the given number of bytes, so a caller that has
+   * positioned the stream can send a section of a file. Any negative value removes the limit.
+   * The worker reads the limit once, when the send starts, and drops it when it exits.
+   * Byte-array sends and receives are not limited.
+   */
+  public void setSendLimit(long sendLimit) {
+    this.sendLimit = sendLimit < 0 ? NO_SEND_LIMIT : sendLimit;
   }
 
   public void connect(boolean secure) {
@@ -506,9 +529,20 @@
               if (modeZCodec != null) {
                 logDebug("DI ModeZ enabled for sending file. ModeZLevel = " + getModeZLevel()); //$NON-NLS-1$
               }
-              while (inputStream != null) {
-                count = inputStream.read(buffer, 0, buffer.length);
-                // Zero or end of stream (-1) ends the loop; a lost connection fails the send with 1117.
+              // Copied once, so a later setSendLimit call cannot move the end of a running send.
+              long remaining = sendLimit;
+              if (remaining >= 0) {
+                logDebug("DI send limited to " + remaining + " bytes."); //$NON-NLS-1$ //$NON-NLS-2$
+              }
+              while (inputStream != null && remaining != 0) {
+                // Without a limit, remaining stays negative and each read asks for a full buffer.
+                // With one, the last read asks only for what is left of it.
+                int wanted = remaining < 0
+                    ? buffer.length
+                    : (int) Math.min(buffer.length, remaining);
+                count = inputStream.read(buffer, 0, wanted);
+                // Zero or end of stream (-1) ends the loop, as does using up the send limit; a
+                // lost connection fails the send with 1117.
                 if (count > 0) {
                   if (modeZCodec != null) {
                     // The deflated chunk goes into its own array, so the read buffer is reused.
@@ -520,8 +554,14 @@
                   // Progress counts bytes read from the stream, not the deflated bytes actually
                   // sent.
                   bytesTransferred += count;
+                  if (remaining > 0) remaining -= count;
                   onDataReceived(1, bytesTransferred, EMPTY_BYTES); // sending
                 } else break;
+              }
+              // A source shorter than the limit is a normal end, so it is logged but not an error.
+              if (remaining > 0) {
+                logDebug("DI stopped with " + remaining //$NON-NLS-1$
+                    + " bytes of the send limit left."); //$NON-NLS-1$
               }
             } catch (ProtocolException pe) {
               // The exception's code and message are used unless an error was already recorded.
@@ -576,10 +616,12 @@
         }
       }
       logVerb("DI exit.");
-      // Reset so the next connect() starts idle and without a leftover resume offset.
+      // Reset so the next connect() starts idle and without a leftover resume offset or send
+      // limit.
       worker = null;
       state = PROTOCOL_IDLE;
       resumeOffset = 0L;
+      sendLimit = NO_SEND_LIMIT;
     }
   }
 
